The device test screen switches the device into its test state when it opens, and that state is undone only when the screen is destroyed. If someone leaves the screen open and walks away, the device stays in test for as long as the activity lives. Whoever starts the screen should be able to pass an optional time limit, in whole seconds, in the starting intent. When that time is over, the screen closes by itself. Recreating the activity, for example on rotation, must not restart the time. Without a positive limit, the screen behaves as it does today.

initView writes 0x01 0x01 to SWITCH, then sends SWITCH and USE_TIME. The counterpart sits in onDestroy, whose comment says that it undoes that write. The test state is therefore tied to the lifetime of the activity and to nothing else. If nobody closes the screen, nothing in these lines ever ends the test, and a caller has no way to ask for an end. That is the gap I want to fill.

The simplest correct way to end the test is to end the screen. If I call finish(), the activity goes through onDestroy, and the undo that already lives there does its work. The alternative would be to write the off value to SWITCH from a timer and leave the screen open. That would duplicate the undo, and it would leave the user on a test screen whose device is no longer in test. Closing the screen keeps one exit path for the close button, the back gesture and the timeout.

The limit has to be opt-in, because existing callers start this activity without one and must see no difference. An Int extra in seconds fits that, with 0 as the default for a missing value. Zero and negative values also mean no limit, so a careless value never closes the screen at once. Int seconds also avoid an overflow trap: multiplying by 1000L gives a Long, and even the largest Int leaves plenty of room when the current clock value is added. The key has to be a public constant in the companion object, because callers need it to fill the intent, while the saved-state key can stay private.

Recreation needs the most care. A new instance gets the same starting intent, so a plain delay of the full limit would start over on every rotation, and a user who keeps turning the phone could hold the test open indefinitely. I therefore store a deadline instead of a duration, write it in onSaveInstanceState, and read it back from the savedInstanceState that initView receives. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Take a limit of 60 and an elapsedRealtime of 100000 when the screen is first created. Today the extra is ignored and the screen stays open until something else closes it. With the limit in place, the deadline is 160000 and the wait is 60000 ms. If the activity is recreated at 130000, the restored deadline is still 160000, so only 30000 ms remain. If the extra is absent, getIntExtra returns 0, the function returns early, no timer starts, and nothing is put into the saved state.

Two odd restored values matter. If the deadline has already passed while the activity was gone, the remaining time is zero or negative, delay returns immediately and finish() runs straight away. If the saved deadline lies further ahead than a full limit from now, which could only happen if the clock had restarted, I cap it at now plus the limit. The wait can then never be longer than the caller asked for.

The timer belongs in lifecycleScope, so it is cancelled when the activity is destroyed, and an early manual close leaves nothing behind. It also keeps running while the activity is stopped, which is wanted, since a screen in the background is exactly the forgotten case. One limit remains: delay on the main thread follows uptime, so in deep sleep the close can come late. I accept that rather than bring in alarms. finish() also closes only this activity, so it still has to be checked whether the page buttons open something on top that should go away too.

A test should pin down that no extra, 0 and a negative value never finish the activity. It should also check that a positive limit finishes it once the time is over and not before. A third case should recreate the activity halfway and check that only the remaining time is waited for. The last one should restore a deadline that is already past and expect the activity to be finishing right after creation.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.AidsApp
 import netinfo.jp.hareaid.HareAidUtils
@@ -32,7 +34,18 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Optional Int extra of the starting intent: the number of seconds after which the screen
+         * closes by itself. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_TIME_LIMIT_SECONDS = "time_limit_seconds"
+
+        private const val STATE_DEADLINE = "time_limit_deadline"
     }
+
+    /** SystemClock.elapsedRealtime value at which the screen closes; null without a time limit. */
+    private var deadline: Long? = null
 
     /**
      * Null until initView registers it; its result callback is empty, so any returned result is
@@ -76,6 +89,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Closes the screen once the time limit of the starting intent is over; onDestroy then ends the
+     * test as it does for any other way of closing. A recreated activity keeps the deadline of the
+     * previous instance, so a rotation does not restart the time.
+     */
+    private fun startTimeLimit(savedInstanceState: Bundle?) {
+        val limitSeconds = intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0)
+        if (limitSeconds <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + limitSeconds * 1000L
+        // The cap keeps the wait within the limit even if the clock restarted since the save.
+        val newDeadline = savedInstanceState
+            ?.getLong(STATE_DEADLINE, latestDeadline)
+            ?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
+        deadline = newDeadline
+
+        lifecycleScope.launch {
+            // Returns at once if the deadline has already passed.
+            delay(newDeadline - now)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and undoes the 0x01 0x01 write made in initView, using the
@@ -89,6 +132,7 @@
         BeyondModeUtils.write("SWITCH", byteArrayOf(0x01, 0x01))
         BeyondModeUtils.send("SWITCH")
         BeyondModeUtils.send("USE_TIME")
+        startTimeLimit(savedInstanceState)
         HareAidUtils.adjustLayout(binding.contentLayout)
 
         // The Activity Result API requires registration before the activity reaches STARTED; both
